The home tab always opens on the love list, so a caller that wants to send the user straight to the chat5 list cannot. The home tab should be able to start on either child, with the matching radio button selected. Creating it the usual way must still open on love.

Today the view setup wires both radio buttons, adds a fresh HomeLoveFragment into fl_content and records it as currentFragment. Nothing that comes in from outside affects which child is visible first. The only way to reach chat5 is a tap on rb_chat5, which goes through onClick. onClick builds HomeChat5Fragment lazily, hooks the callback, hides the current child and shows the new one. The main activity creates the home tab with the plain empty constructor, so whatever I add has to leave that path alone.

The framework re-creates fragments through the empty constructor and keeps their arguments Bundle, so the start choice belongs in the arguments rather than in a constructor parameter. I will add a static factory that takes a start tab and stores it under a public key. I will also add two public int constants for love and chat5, so callers do not pass bare numbers. In onViewCreated, once the love child is in place, I read the arguments. If they ask for chat5, I call performClick on rb_chat5 instead of repeating the show and hide steps myself. That click runs the same onClick branch a user tap would, which builds, adds and shows chat5 and updates currentFragment. It also lets the radio button, which is probably a RadioButton inside a group, become checked, so the button state and the visible child match. Doing the swap by hand would leave rb_love checked while chat5 shows.

With no arguments, as from new HomeFragment_3_0(), getArguments is null and the love child stays on top, the same as now. newInstance(TAB_LOVE) stores 0 and also stays on love. newInstance(TAB_CHAT5) stores 1: love is added first, then the click adds chat5, hides love and sets currentFragment to chat5. An unknown value falls back to love, because only an exact match with TAB_CHAT5 switches.

The header comment says love is shown first, so it has to say that the start choice can change this. A test should check that the plain constructor still shows love and that the factory with the chat5 value leaves chat5 visible with rb_chat5 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab, swapping two child fragments inside one container as the user taps the love
- * and chat5 radio buttons. The love fragment is added when the view is created and is shown first;
- * the chat5 one is built the first time it is asked for. currentFragment records which child is
+ * and chat5 radio buttons. The love fragment is added when the view is created and is shown first,
+ * unless the arguments ask to start on chat5; the chat5 one is built the first time it is asked
+ * for. currentFragment records which child is
  * visible, so a tap hides it and shows the target. Children report a string back through
  * onCallBack, and that string lands in the city label.
  */
@@ -28,6 +29,21 @@
 	private HomeLoveFragment homeLoveFragment = null;
 	private Fragment currentFragment = null;
 	
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int TAB_LOVE = 0;
+	public static final int TAB_CHAT5 = 1;
+	
+	/**
+	 * Builds the home tab so that it opens on the given child, TAB_LOVE or TAB_CHAT5.
+	 */
+	public static HomeFragment_3_0 newInstance(int startTab){
+		HomeFragment_3_0 fragment = new HomeFragment_3_0();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * An empty public constructor lets the framework re-create the fragment from saved state.
 	 */
@@ -53,6 +69,11 @@
 		homeLoveFragment.setCallBack(this);
 		addFrament(R.id.fl_content, homeLoveFragment);
 		currentFragment = homeLoveFragment;
+		
+		Bundle args = getArguments();
+		if(args!=null && args.getInt(ARG_START_TAB, TAB_LOVE)==TAB_CHAT5){
+			view.findViewById(R.id.rb_chat5).performClick();
+		}
 	}
 
 	@Override
